The intro screen can leave the app stuck. If the user denies or cancels any permission request, nothing happens: the splash image stays up and the app never goes on. The user has to kill it and start again. If they chose "don't ask again", starting again does not help either.

The permission chain also behaves differently depending on how a step is reached. On a bike build with API 33 or later, the notification permission is skipped after location is granted in the callback. It is requested when location was already held at start.

Every path should walk the same steps in the same order. A denial should tell the user what happened and let them retry, open the app settings when the system will no longer ask, or close the app.

Today the permission order is written out twice: once as nested checks in onCreate, and once as a ladder of cases in onRequestPermissionsResult. Each granted case checks the next permission. It then either requests it or recurses into the next case, passing the same grantResults. The two copies have drifted apart. In onCreate, with storage and location already held, the Bluetooth block falls through to the notification check on API 33+. In the MY_PERMISSIONS_REQUEST_2 case, the else branch of the Bluetooth condition calls _init directly.

Take a bike build on API 33 where storage is held and location and notifications are both missing. onCreate requests location with MY_PERMISSIONS_REQUEST_2. When that is granted, the REQUEST_2 case tests SDK_INT >= S and the build not being "bike". That is false for a bike build, so it calls _init right away, and the notification permission is never asked for. The same device with location already held at start goes through onCreate's notification check and does get asked. That inconsistency comes from maintaining two copies of the order, and it is the first thing I want gone.

The second problem is denial. Every case in onRequestPermissionsResult only acts when grantResults has a granted first entry. A denial or a cancellation (empty arrays) just breaks out of the switch. The handler is never created, no runnable is posted, and the activity sits on the intro image with no way forward except Back. If the user ticked "don't ask again", a restart requests the permission again. The system answers with an immediate denial, so the app is permanently stuck at the splash. The header comment admits this ("ends the chain and leaves the intro screen showing"), but the comment does not make it acceptable.

The third, smaller problem is the Bluetooth pair. Only BLUETOOTH_SCAN is checked before deciding whether to request. Only grantResults[0] is tested afterwards. If scan is held and connect is not, the step is skipped entirely. If scan is granted and connect denied, the chain goes on as if all is fine, and MainActivity probably then fails at its first connect call.

My approach is to make the request codes double as step numbers. They are already consecutive, from 1001 to 1004, and already in chain order. One walker method can then start at a given step and move forward. For each step it asks a small lookup which permissions the step needs, or null when the step does not apply to this device and build. Bluetooth returns null below API 31 or on a bike build, and notifications return null below API 33. For a step that applies, the walker collects the permissions not yet granted. If any are missing, it requests exactly those with the step's code and returns. If it gets past the last step, it calls _init. onCreate starts it at MY_PERMISSIONS_REQUEST_1. A fully granted result moves it on to requestCode + 1, and for MY_PERMISSIONS_REQUEST_4 that is past the end, so it goes straight to _init. The applicability rules then live in one place, and the bike/API 33 gap closes on its own.

I could instead patch the REQUEST_2 else branch to do the notification check, and add denial handling to each case. But that keeps the two diverging copies, which is exactly what caused the bug. The recursive calls that reuse grantResults from another step also only work because of a subtle argument about index 0, and a comment has to explain that. One forward-walking loop removes the need for the recursion and for that comment.

For the result callback, the four chain codes share one branch. If grantResults is non-empty and every entry is granted, the walker continues from the next step. Otherwise a denial dialog is shown for this step. Checking every entry, not just index 0, is a deliberate change: for the Bluetooth pair, connect now counts as much as scan. Because the walker requests only the missing ones, grantResults lines up with what was actually asked. MY_PERMISSIONS_REQUEST_5, MY_PERMISSIONS_REQUEST_6 and the default stay as empty breaks, so the unused codes behave exactly as now.

The dialog is an android.app.AlertDialog, since the activity extends the framework Activity and not an AppCompat one. It is not cancelable, so the user has to make an explicit choice. Close calls finish(). The other button depends on whether the system will still prompt. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial that still allows asking, it returns true. After "don't ask again", it returns false. If any denied entry answers false, I treat the step as permanently denied. The positive button then becomes Settings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and remembers the step. Otherwise the positive button is Retry, which restarts the walker at the same step.

A cancelled request is a special case. The arrays are empty, so the rationale loop does not run, and permanent stays false. I want that: shouldShowRequestPermissionRationale is also false for a permission that was never asked about, so consulting it without a real denial would wrongly send the user to Settings. A cancelled request simply offers Retry.

Coming back from Settings, onRestart is the natural hook. It runs when the activity returns from being stopped, which is what happens when the settings screen covers it. If a settings step is remembered, I clear it first, so that one return triggers one walk, and then restart the walker at that step. If the user granted the permission, the walker passes it and continues. If they did not, requestPermissions comes back denied at once, with the rationale still false, and the Settings dialog appears again. That is the correct loop for a user who still has not granted it.

Since the dialog can be showing when the activity is destroyed, for example after a configuration change, onDestroy dismisses it to avoid a leaked window. showDeniedDialog also returns early when isFinishing() is true, so a result that arrives after Back has started finishing does not pop a dialog over a dying activity. onBackPressed stays as it is: it still removes pending posts, and the handler is still only created in _init.

The dialog texts are string constants in the class, as are the button labels. This file has no access to new resources, and nothing else depends on these texts. The header comment has to change, because its last sentence about a denial ending the chain becomes false, and its description of onCreate skipping held permissions now describes the shared walker. I also note on the request-code comment that the codes are consecutive and walked in order. Anyone adding a code in the middle must know that it becomes a step.

Two examples. First, a bike build on API 33 with storage held and location and notifications missing. Today onCreate requests location, the grant lands in the REQUEST_2 case, the S/bike condition is false, _init runs, and notifications are never requested. With the walker, onCreate starts at 1001, finds storage held, and requests location with 1002. The grant continues at 1003, whose lookup returns null for a bike build. Step 1004 finds POST_NOTIFICATIONS missing and requests it, and only its grant reaches _init. Second, a user who denies location on a non-bike build: grantResults is [PERMISSION_DENIED]. Today the switch breaks and the screen stays forever. Now rationale is true, the dialog offers Retry, and Retry requests location again with 1002.

A test should pin down four things. A bike build on API 33 requests notifications after location is granted in the callback. A scan-granted, connect-denied result shows the dialog and does not reach _init. An empty grantResults offers Retry, not Settings. After a Settings round trip with the permission now held, the walker continues from the remembered step, not from the start and not past it. It should also confirm that _init runs exactly once when everything is already held at onCreate.

@@ -1,25 +1,31 @@
 /*
  * Splash screen that walks a chain of runtime permission requests and then, after 500 ms, opens
- * either the help screen or MainActivity. onCreate sets the build-specific image and skips each
- * permission already held. Each missing one is requested, and onRequestPermissionsResult carries
- * the chain on from that step. The order is storage or media images, fine location, Bluetooth scan
- * and connect on API 31+ for non-bike builds, then notifications on API 33+. _init reads the popup
- * flag that HelpActivity keeps in the "help" preferences to choose the target. A denied or
- * cancelled request at any step ends the chain and leaves the intro screen showing.
+ * either the help screen or MainActivity. onCreate sets the build-specific image and starts the
+ * chain at the first step. Every step, whether reached from onCreate or from a permission result,
+ * goes through the same walker, which skips steps that do not apply and permissions already held.
+ * The order is storage or media images, fine location, Bluetooth scan and connect on API 31+ for
+ * non-bike builds, then notifications on API 33+. _init reads the popup flag that HelpActivity
+ * keeps in the "help" preferences to choose the target. A denied or cancelled request shows a
+ * dialog that lets the user retry the step, open the app settings when the system will no longer
+ * ask, or close the app.
  */
 package com.selronor.lexi_bike;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,11 +35,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends Activity {
 	private Handler handler;
-	/**
-	 * Request codes tie each permission step to its case in onRequestPermissionsResult.
+	private AlertDialog deniedDialog;
+	/** Step to resume from after the user returns from the app settings, or 0 if none. */
+	private int settingsStep = 0;
+	/**
+	 * Request codes tie each permission step to its case in onRequestPermissionsResult. They are
+	 * consecutive, and the walker steps through 1001 to 1004 in order.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_1 = 1001;
 	private static final int MY_PERMISSIONS_REQUEST_2 = 1002;
@@ -51,6 +63,13 @@
 	private static final String MY_PERMISSIONS_STRING_3 = Manifest.permission.BLUETOOTH_SCAN;
 	private static final String MY_PERMISSIONS_STRING_3_1 = Manifest.permission.BLUETOOTH_CONNECT;
 	private static final String MY_PERMISSIONS_STRING_4 = Manifest.permission.POST_NOTIFICATIONS;
+
+	private static final String DENIED_TITLE = "Permission required";
+	private static final String DENIED_MESSAGE = "This app cannot start without the requested permission.";
+	private static final String DENIED_SETTINGS_MESSAGE = "The permission was denied permanently. Allow it in the app settings to continue.";
+	private static final String BUTTON_RETRY = "Retry";
+	private static final String BUTTON_SETTINGS = "Settings";
+	private static final String BUTTON_CLOSE = "Close";
 
 	static {
 		// Read-media-images replaces external-storage writes on API 33 and later.
@@ -123,84 +142,127 @@
 		return false;
 	}
 	
+	/**
+	 * Permissions a step needs on this device and build, or null when the step does not apply.
+	 * Bluetooth applies only on API 31+ outside bike builds, notifications only on API 33+.
+	 */
+	private String[] permissionsForStep(int requestCode) {
+		switch (requestCode) {
+			case MY_PERMISSIONS_REQUEST_1:
+				return new String[]{MY_PERMISSIONS_STRING_1};
+			case MY_PERMISSIONS_REQUEST_2:
+				return new String[]{MY_PERMISSIONS_STRING_2};
+			case MY_PERMISSIONS_REQUEST_3:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !MainActivity.BUILD_TO.equals("bike")) {
+					return new String[]{MY_PERMISSIONS_STRING_3, MY_PERMISSIONS_STRING_3_1};
+				}
+				return null;
+			case MY_PERMISSIONS_REQUEST_4:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					return new String[]{MY_PERMISSIONS_STRING_4};
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Walks the chain from the given step. The first step with a missing permission is requested
+	 * (only the missing ones) and the walk waits for its result. Past the last step, _init runs.
+	 */
+	private void requestFrom(int requestCode) {
+		for (int step = requestCode; step <= MY_PERMISSIONS_REQUEST_4; step++) {
+			String[] perms = permissionsForStep(step);
+			if (perms == null)
+				continue;
+			List<String> missing = new ArrayList<>();
+			for (String perm : perms) {
+				if (ContextCompat.checkSelfPermission(this, perm)
+						!= PackageManager.PERMISSION_GRANTED)
+					missing.add(perm);
+			}
+			if (!missing.isEmpty()) {
+				ActivityCompat.requestPermissions(this,
+						missing.toArray(new String[0]),
+						step);
+				return;
+			}
+		}
+		_init();
+	}
+
+	/**
+	 * True only if the request was not cancelled (empty arrays) and every entry was granted.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the step was denied. Retry requests the step again; when the system will no
+	 * longer ask, Settings opens the app details instead and onRestart resumes the step.
+	 */
+	private void showDeniedDialog(final int requestCode, String[] permissions, int[] grantResults) {
+		if (isFinishing())
+			return;
+		// A cancelled request has empty arrays, so it always offers Retry.
+		boolean permanent = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				permanent = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(DENIED_TITLE)
+				.setCancelable(false)
+				.setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (permanent) {
+			builder.setMessage(DENIED_SETTINGS_MESSAGE)
+					.setPositiveButton(BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							settingsStep = requestCode;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					});
+		} else {
+			builder.setMessage(DENIED_MESSAGE)
+					.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestFrom(requestCode);
+						}
+					});
+		}
+		deniedDialog = builder.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Each granted step checks the next permission and either requests it, ending this call
-		// until its own result arrives, or moves straight on. Only grantResults[0] is tested, so
-		// for the Bluetooth pair only the scan result counts.
+		// A fully granted step moves the walker on to the next one, which requests the next
+		// missing permission or ends in _init. Anything else shows the denial dialog. Every entry
+		// must be granted, so for the Bluetooth pair both scan and connect count.
 		switch (requestCode) {
-		case MY_PERMISSIONS_REQUEST_1: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Recursing with the same grantResults works because index 0 was just checked
-					// as granted, so the REQUEST_2 case takes its granted branch.
-					if (ContextCompat.checkSelfPermission(this, MY_PERMISSIONS_STRING_2)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						// No explanation needed; request the permission
-						ActivityCompat.requestPermissions(this,
-								new String[]{MY_PERMISSIONS_STRING_2},
-								MY_PERMISSIONS_REQUEST_2);
-					} else {
-						// Location is already held: go on as if it had just been granted.
-						onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_2, permissions, grantResults);
-					}
-			}
-			break;
-		}
-			case MY_PERMISSIONS_REQUEST_2: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Bluetooth is requested only on API 31+ and outside bike builds. Otherwise
-					// this case calls _init at once, without the notification check that REQUEST_3
-					// and onCreate make.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !MainActivity.BUILD_TO.equals("bike")) {
-						if (ContextCompat.checkSelfPermission(this, MY_PERMISSIONS_STRING_3)
-								!= PackageManager.PERMISSION_GRANTED) {
-							// No explanation needed; request the permission
-							ActivityCompat.requestPermissions(this,
-									new String[]{MY_PERMISSIONS_STRING_3, MY_PERMISSIONS_STRING_3_1},
-									MY_PERMISSIONS_REQUEST_3);
-							// Stops here and waits for the Bluetooth result callback.
-							break;
-						}
-						// Bluetooth is already held: go on as if it had just been granted.
-						onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_3, permissions, grantResults);
-					} else _init();
-
-				}
-			break;
-		}
-			case MY_PERMISSIONS_REQUEST_3: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					// Notifications are requested only on API 33+. Below that, the chain ends in
-					// _init.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						if (ContextCompat.checkSelfPermission(this, MY_PERMISSIONS_STRING_4)
-								!= PackageManager.PERMISSION_GRANTED) {
-							// No explanation needed; request the permission
-							ActivityCompat.requestPermissions(this,
-									new String[]{MY_PERMISSIONS_STRING_4},
-									MY_PERMISSIONS_REQUEST_4);
-						} else {
-							_init();
-						}
-					} else {
-						_init();
-					}
-				}
-				break;
-			}
+			case MY_PERMISSIONS_REQUEST_1:
+			case MY_PERMISSIONS_REQUEST_2:
+			case MY_PERMISSIONS_REQUEST_3:
 			case MY_PERMISSIONS_REQUEST_4: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					_init();
+				if (allGranted(grantResults)) {
+					requestFrom(requestCode + 1);
+				} else {
+					showDeniedDialog(requestCode, permissions, grantResults);
 				}
 				break;
 			}
@@ -231,51 +293,11 @@
 			}
 		}
 		
-		// Follows the same order as the callback chain, but skips each permission already held
-		// without a request. Example: with storage and location held, API 34, a non-bike build and
-		// Bluetooth missing, Bluetooth is requested and the rest waits for the REQUEST_3 callback.
-		if (ContextCompat.checkSelfPermission(this, MY_PERMISSIONS_STRING_1)
-				!= PackageManager.PERMISSION_GRANTED) {
-
-			// No explanation needed; request the permission
-			ActivityCompat.requestPermissions(this,
-					new String[]{MY_PERMISSIONS_STRING_1},
-					MY_PERMISSIONS_REQUEST_1);
-		} else {
-			if (ContextCompat.checkSelfPermission(this, MY_PERMISSIONS_STRING_2)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				// No explanation needed; request the permission
-				ActivityCompat.requestPermissions(this,
-						new String[]{MY_PERMISSIONS_STRING_2},
-						MY_PERMISSIONS_REQUEST_2);
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !MainActivity.BUILD_TO.equals("bike")) {
-					if (ContextCompat.checkSelfPermission(this, MY_PERMISSIONS_STRING_3)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// No explanation needed; request the permission
-						ActivityCompat.requestPermissions(this,
-								new String[]{MY_PERMISSIONS_STRING_3, MY_PERMISSIONS_STRING_3_1},
-								MY_PERMISSIONS_REQUEST_3);
-						// Returning here leaves _init to the callback chain.
-						return;
-					}
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (ContextCompat.checkSelfPermission(this, MY_PERMISSIONS_STRING_4)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						// No explanation needed; request the permission
-						ActivityCompat.requestPermissions(this,
-								new String[]{MY_PERMISSIONS_STRING_4},
-								MY_PERMISSIONS_REQUEST_4);
-						return;
-					}
-				}
-
-				_init();
-			}
-		}
+		// The same walker drives the callback chain, so every path skips held permissions and
+		// inapplicable steps in the same way. Example: with storage and location held, API 34, a
+		// non-bike build and Bluetooth missing, Bluetooth is requested and the rest waits for the
+		// REQUEST_3 callback.
+		requestFrom(MY_PERMISSIONS_REQUEST_1);
 
 	}
 
@@ -304,4 +326,23 @@
 			handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the app settings: resume the denied step once. If it is still denied, the
+		// request fails at once and the dialog offers Settings again.
+		if (settingsStep != 0) {
+			int step = settingsStep;
+			settingsStep = 0;
+			requestFrom(step);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deniedDialog != null && deniedDialog.isShowing())
+			deniedDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
